A coupon download response leaves every caller to work out the result from `issued`, `error` and `errorMessage`, all of them nullable. An unrecognised error code arrives as a null `error`, so a caller that relies on the local message has nothing to show. The response itself should say, as one non-null value, whether the coupon was issued or which broad kind of failure occurred: already issued, sold out, out of period, not eligible, unavailable or other. It should also offer one failure text, preferring the local message and falling back to a non-blank server text. Existing fields, codes and messages must stay as they are.

The response carries its result in separate nullable fields. `issued` and the dates describe a granted coupon, `error` holds a recognised code, and `errorMessage` holds the server's raw text. Nothing in the class combines them, so each screen has to decide for itself which field wins and what a null means. The class is used both for a single download and as the element type of the list in the download-all response, so the same interpretation is probably needed in at least two flows.

The weak case is an unknown code. The comment on the constants says that Gson turns a string without a matching constant into null instead of failing the response. That is a good parsing choice, but it makes a new server code look exactly like a missing one. A caller that reads only `error?.content` then gets null, even when `errorMessage` has a usable sentence.

I will add two computed properties to the response. `outcome` returns `Outcome.ISSUED` when `issued == true`; otherwise it takes the group of `error`, and it falls back to `Outcome.OTHER_FAILURE` when `error` is null. `failureMessage` returns null for an issued coupon, then the `content` of `error` if there is one, and finally `errorMessage` unless it is blank. The local text comes first because the enum's own comment presents `content` as a message that is independent of `errorMessage`.

Two inputs show the difference. With `issued = false` and `error = NOT_ISSUABLE_ALREADY_ISSUED`, a caller today has to know that constant and read its `content`, "사용자에게 이미 발급된 쿠폰입니다."; with the new properties, `outcome` is `ALREADY_ISSUED` and `failureMessage` is that same text. With `issued = false`, an unrecognised code and `errorMessage = "점검 중입니다."`, `error` is null and `error?.content` gives null. The new `outcome` is `OTHER_FAILURE`, and `failureMessage` is "점검 중입니다.".

The grouping belongs on `ErrorCode`, next to the codes it classifies. I could pass the group as a second constructor argument, but that would touch every constant, while a `when` over `this` keeps the mapping in one readable block. I leave out an `else` branch on purpose: a constant added later will not compile until somebody assigns it a group. `OTHER_FAILURE` is therefore never produced by a known code, only by a null `error`.

Some groups need a judgement. `NOT_ISSUABLE_TIME_ISSUE_COUNT` goes to `SOLD_OUT` together with the group and policy counts, although a later time slot may still have coupons; a screen that cares can still look at `error`. `NOT_ISSUABLE_ALREADY_MANY_ISSUED` goes to `ALREADY_ISSUED`, because the user has already received as many coupons as allowed. If `issued` is true and an `error` is present as well, `issued` wins. If `issued` is null, I do not treat the coupon as granted, so a response with all three fields null gives `OTHER_FAILURE` and a null `failureMessage`. The caller still needs a generic text for that case.

Both properties have only getters and no backing field, so Gson neither reads nor writes them, and the constructor and the data class equality do not change. The class is `Serializable`, and its default serial version id depends on its public methods, so it still has to be checked that no instance is stored across app versions. The message of `NOT_ISSUABLE_ALREADY_DEVICE_ISSUED` seems to begin with a stray syllable, "사". I leave it alone, because correcting a displayed text is a separate decision.

Tests should pin the group of every `ErrorCode` constant, so that a regrouping is deliberate. They should also cover `issued = true` with an `error` present, an unknown code parsed through Gson with and without a server text, and a blank `errorMessage`, which must give null and not an empty message. One more case should confirm that the local `content` wins when both texts are present.

@@ -2,7 +2,7 @@
  * Holds the outcome of a coupon issue request as a Serializable value. Every field is nullable, so
  * a field the payload omits stays null. `issued` and the dates describe a granted coupon, while
  * `error` maps the server's code string to an ErrorCode constant next to the raw `errorMessage`
- * text.
+ * text. `outcome` and `failureMessage` combine these fields into one result and one text to show.
  */
 package kr.solvavik.abouthere.foreign.model.response.coupon
 
@@ -26,6 +26,24 @@
     val operationPart: String?,
 ) : Serializable {
     /**
+     * The single result of the request. `issued` decides first, then the group of `error`. A
+     * missing or unknown code gives OTHER_FAILURE.
+     */
+    val outcome: Outcome
+        get() = if (issued == true) Outcome.ISSUED else error?.outcome ?: Outcome.OTHER_FAILURE
+
+    /**
+     * The text to show when no coupon was issued: the local message of `error`, or else the
+     * server's `errorMessage` unless it is blank. Null for an issued coupon.
+     */
+    val failureMessage: String?
+        get() = when {
+            issued == true -> null
+            error != null -> error.content
+            else -> errorMessage?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Each constant pairs the server's code with a fixed Korean message in `content`. That gives
      * callers a local message per failure reason, independent of `errorMessage`.
      */
@@ -33,6 +51,7 @@
         /**
          * The serialized names equal the constant names. With Gson's enum handling, a code string
          * that matches no constant deserializes to null rather than failing the whole response.
+         * The response then reports OTHER_FAILURE and falls back to `errorMessage`.
          */
         @SerializedName("RESOURCE_NOT_FOUND")
         RESOURCE_NOT_FOUND("대상이 존재하지 않습니다."),
@@ -66,5 +85,31 @@
 
         @SerializedName("NOT_ISSUABLE_ALREADY_DEVICE_ISSUED")
         NOT_ISSUABLE_ALREADY_DEVICE_ISSUED("사해당 기기로 이미 쿠폰을 발급하였습니다."),
+        ;
+
+        /** The group of this code. There is no `else`, so a new constant must be given a group. */
+        val outcome: Outcome
+            get() = when (this) {
+                RESOURCE_NOT_FOUND, CANNOT_BE_ISSUED_APPROVAL -> Outcome.UNAVAILABLE
+                CANNOT_BE_ISSUED_DATE, NOT_ISSUABLE_TIME_PERIOD -> Outcome.OUT_OF_PERIOD
+                NOT_ISSUABLE_GROUP_ISSUE_COUNT,
+                NOT_ISSUABLE_POLICY_ISSUE_COUNT,
+                NOT_ISSUABLE_TIME_ISSUE_COUNT -> Outcome.SOLD_OUT
+                NOT_ISSUABLE_USER -> Outcome.NOT_ELIGIBLE
+                NOT_ISSUABLE_ALREADY_MANY_ISSUED,
+                NOT_ISSUABLE_ALREADY_ISSUED,
+                NOT_ISSUABLE_ALREADY_DEVICE_ISSUED -> Outcome.ALREADY_ISSUED
+            }
+    }
+
+    /** What a coupon issue request came to. Derived on the client, never part of the payload. */
+    enum class Outcome {
+        ISSUED,
+        ALREADY_ISSUED,
+        SOLD_OUT,
+        OUT_OF_PERIOD,
+        NOT_ELIGIBLE,
+        UNAVAILABLE,
+        OTHER_FAILURE,
     }
 }
